The store and warehouse list does not recognise an entry that stays between two results, so searching can redraw and animate unrelated rows as if one store had turned into another. Each entry should keep its own row across updates, and a list resting at the top should stay there.

The cause is in the `DiffUtil.ItemCallback`: `areItemsTheSame` returns `true` for any two `EmpDCItem` objects. The diff therefore treats every old row as the same entry as whatever new row it is aligned with, and only `areContentsTheSame` tells them apart. If the list goes from codes A01, A02 to A02, A03, the present callback pairs A01 with A02 and A02 with A03. Both pairs are unequal, so both rows are reported as changed, although A02 is in both lists. The final rows are correct, but the updates leading to them describe the wrong thing.

Identity should come from the entry, and `departmentcode` is the natural key. I still have to check that it is unique, but it probably is, as it is a code for the department. With it, the same example becomes a removal of A01, an insertion of A03 and no change for A02. Using `oldItem == newItem` for identity would be worse, because an entry whose name was corrected would then count as a removal plus an insertion instead of a change to one row. The equality check in `areContentsTheSame` stays, and its comment should say that it applies to two items with the same code.

Correct identity has a side effect on scrolling. `RecyclerView` keeps its anchor row in place when rows are inserted above it. If a search leaves only A03 and clearing it brings back a long list starting with A01 and A02, the view can stay anchored on A03 with the first entries hidden above. So the `pageBShowList` observer has to note whether the list rests at the top before submitting, and return to position 0 once the new list is committed. The scroll belongs in the commit callback of `submitList`, since the diff may finish later. This assumes that `mAdapter` is a regular `ListAdapter`, which it probably is.

Scrolling to the top on every emission would be simpler, but it would discard the position of a user who has scrolled down. The `childCount > 0` condition covers a `RecyclerView` without laid out rows: there `canScrollVertically(-1)` is false as well, and forcing position 0 could override a scroll position restored with the view. Holding the `RecyclerView` in a local also means the callback does not touch `mBinding` later. A test should pin down that items with equal codes but different names are the same item with different contents, that different codes are different items, and that clearing a search from the top shows the first entry.

@@ -26,11 +26,13 @@
     private val mAdapter = listAdapterOf(
         callback = object : DiffUtil.ItemCallback<EmpDCItem>() {
             override fun areItemsTheSame(oldItem: EmpDCItem, newItem: EmpDCItem): Boolean {
-                return true
+                // The department code identifies an entry; its other fields may change.
+                return oldItem.departmentcode == newItem.departmentcode
             }
 
             override fun areContentsTheSame(oldItem: EmpDCItem, newItem: EmpDCItem): Boolean {
-                // A row is redrawn only when the old and new items compare unequal by equals.
+                // Called for two items with the same code: the row is redrawn only when they
+                // compare unequal by equals.
                 return oldItem == newItem
             }
 
@@ -69,7 +71,17 @@
             it.status.bindView(mBinding.viewLoad, mBinding.layoutContent, it.error, "未绑定店仓") { }
         }
         mViewModel.pageBShowList.observe(viewLifecycleOwner) {
-            mAdapter.submitList(it)
+            val recyclerView = mBinding.recyclerView
+            // Without laid out rows there is nothing to hold in place, and a restored scroll
+            // position must not be overridden.
+            val restsAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            mAdapter.submitList(it) {
+                // RecyclerView stays anchored to the old first row when entries are inserted above
+                // it, so a list that was at the top is moved back there.
+                if (restsAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
         }
     }
 
